Today the intersection table can only be searched by street name, optionally narrowed by city and town, or read whole. Every row carries LONGITUDE and LATITUDE, and the transit planner uses them as trip start and end points. Still, there is no way to ask which intersections lie near a given spot, such as the user's position or a map tap. We want a lookup that takes a point and a radius in metres and returns the intersections inside that radius, nearest first. It should optionally be capped to a count, and each row should report its distance.

The class answers three questions today. A STREET1 substring match, the same match narrowed by exact CITY and TOWN, and a paged read of the whole Intersection table. Each getData overload opens sbe.db read-only, runs its query ordered by _id (once, or once per page in the paged read), turns each row into a HashMap keyed by the column constants, and closes everything. The maps hold ID, STREET1, STREET2, CITY and TOWN as strings and LONGITUDE and LATITUDE as doubles. The planner casts those two doubles straight into the PX and PY of its start and end info, so coordinates are already the main thing the rest of the program takes from a row.

What is missing is any search by position. The only way to find intersections near a point is to call the paged getData(), pull the whole table into memory, and filter it in the caller. That is the one query here that reads everything, and it is clearly not meant to run on every map tap.

A second, smaller problem shapes how I add the feature. The nine lines that build a row map are copied verbatim into all three overloads, and each copy puts _street2 twice. Adding a fourth query would mean a fourth copy. So I first move row building into one private helper, readRow(Cursor), which puts each of the seven columns once and returns the map. The three overloads then do t.add(readRow(c)) inside their existing loops. The maps have the same keys and the same values, because the second put of _street2 wrote the same string as the first, so callers get exactly what they get now. The loop shapes stay as they are: moveToPosition in the first two overloads, and moveToNext with the per-page close and the empty-page break in the third.

The new query is getNearby(longitude, latitude, radius, limit), with radius in metres. I keep the parameter order the way callers use the values, longitude first like PX, latitude second like PY. Doing the whole distance test in SQL is not an option: SQLite on Android has no trigonometric functions, so there is no great-circle formula to call in a WHERE clause. The usual approach is a two-step filter. SQL narrows the rows to a bounding box, and Java computes the exact distance for the few rows that survive.

The box comes from the radius. One radian of arc is EARTH_RADIUS metres, with 6371000 as the mean radius. So the latitude half-height is toDegrees(radius / EARTH_RADIUS). A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is the latitude one divided by cos(latitude). Near the poles that cosine goes to zero. At 1e-6 or below I simply widen the longitude half-width to 180 degrees, which lets through every longitude within 180 degrees of the point's, without wrapping, and leaves the exact test to decide. I do not handle a box crossing the ±180 meridian. The data is city intersections, nowhere near it, and a crossing box would only lose rows rather than return wrong ones.

For the SQL I follow the file's own pattern of bound arguments rather than gluing numbers into the clause. That raises the question of type, since selectionArgs are strings. If the column has REAL affinity, SQLite converts the bound text to a number before comparing. But I cannot be sure how the table declares LONGITUDE and LATITUDE; getDouble works whatever the declaration, so the cursor code gives no hint. Writing cast(LONGITUDE as real) between ? and ? makes the left side carry REAL affinity regardless of the schema, so the bound text is compared as a number and never as a string. The query keeps _id as its order so the later sort has a fixed starting order.

Each surviving row goes through readRow, and then a haversine distance is computed between the query point and the row's coordinates. The box's corners lie farther away than the radius, so rows beyond the radius are skipped. Rows inside get their distance in metres stored under a new key, DISTANCE, exposed as _distance next to the other key constants. It is not added to col, because it is not a table column and col drives the SELECT list. Then Collections.sort with a Comparator on that key orders the list nearest first. Since the sort is stable, two rows at the same distance keep their ID order. Finally, a positive limit trims the tail of the list.

Take a point at latitude 25.0, longitude 121.5 and a radius of 500. The half-height is toDegrees(500 / 6371000), about 0.004497 degrees. cos(25°) is about 0.9063, so the half-width is about 0.004962 degrees. The box runs roughly from longitude 121.495038 to 121.504962 and latitude 24.995503 to 25.004497. A row at 25.004, 121.5 is inside the box and about 0.004 × 111195, or roughly 445 m, away, so it is kept. A row at 25.004, 121.504 is also inside the box. But its east offset is about 0.004 × 111195 × 0.9063, roughly 403 m. Combined with the 445 m north offset that gives about 600 m, so it is dropped. Under the present code neither answer can be had without reading the whole table through getData(). The existing overloads give the same maps for their queries before and after.

For the edge cases, a radius that is zero, negative or NaN returns an empty list at once, before the database is opened; the check is written as !(radius > 0) so NaN falls into it. A limit of zero or less means no cap. Rows whose coordinates are null come back from getDouble as 0.0. In getNearby they never get that far, because a null fails the between test in SQL, so they drop out quietly, which is the right outcome for unusable points. The method follows the class's error style: the same catch logs and returns what was gathered so far, and the cursor and database are closed after the try as in the other methods. If a failure came mid-cursor, the partial list would be unsorted. I accept that, since it matches how the other overloads behave on error.

Other ways to build this are possible. A caller could filter the paged getData() result itself, but that loads every intersection for each tap, which is exactly what I want to avoid. Ordering by distance in SQL would need the squared-degree trick, ordering by (dLon·cos)² + dLat², written as an expression with bound values. That is approximate and no simpler than sorting a small list in Java. LIMIT cannot go into the SQL either, because it would cut rows before the exact distance filter and the sort, so the nearest rows might be lost. Trimming in Java after sorting is the correct order.

Beyond the method itself, the imports gain Collections and Comparator, and the class header comment has to change. It currently says the table is queried three ways and that rows are ordered by ID. The new text describes four ways and says the point search orders by distance while the getData overloads keep ID order. The new constant and the helpers need no changes elsewhere, and nothing callers use is renamed.

A test should pin down several things. A row exactly on a box edge but inside the radius is returned. The box-corner case above is excluded. The result is sorted by the DISTANCE value, with equal distances in ID order. A positive limit caps the size, and a limit of zero does not. A non-positive radius gives an empty list. For the refactor, a test should check that each getData overload still yields maps with the same seven keys and the same value types as before, longitude and latitude as Double, since the planner casts them directly.

@@ -1,9 +1,10 @@
 /*
- * Queries the Intersection table in sbe.db three ways: by a substring of STREET1, by that
- * substring plus exact CITY and TOWN, or as the whole table read in pages. Each getData overload
- * opens its own read-only connection, builds one map per row keyed by the uppercase column
- * constants, orders rows by ID, and closes the cursor and database before returning. On an
- * exception the overload logs and returns the rows gathered so far.
+ * Queries the Intersection table in sbe.db four ways: by a substring of STREET1, by that
+ * substring plus exact CITY and TOWN, as the whole table read in pages, or as the rows lying
+ * within a radius of a point. Each query method opens its own read-only connection, builds one
+ * map per row keyed by the uppercase column constants, and closes the cursor and database before
+ * returning. The getData overloads order rows by ID; the point search orders them by distance.
+ * On an exception the method logs and returns the rows gathered so far.
  */
 package tms.tw.model;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DBIntersection {
@@ -37,6 +40,12 @@
 	public static String _longitude = "LONGITUDE";
 	public static String _latitude = "LATITUDE";
 
+	// key added to rows returned by getNearby: distance from the query point in metres
+	public static String _distance = "DISTANCE";
+
+	// mean earth radius in metres
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	
 	
 
@@ -51,6 +60,35 @@
 	}
 
 	/**
+	 * Builds the map for the row the cursor stands on: ID, STREET1, STREET2, CITY and TOWN as
+	 * strings, LONGITUDE and LATITUDE as Double.
+	 */
+	private HashMap<String, Object> readRow(Cursor c) {
+		HashMap<String, Object> h = new HashMap<String, Object>();
+
+		h.put(_id, c.getString(c.getColumnIndex(_id)));
+		h.put(_street1, c.getString(c.getColumnIndex(_street1)));
+		h.put(_street2, c.getString(c.getColumnIndex(_street2)));
+		h.put(_city, c.getString(c.getColumnIndex(_city)));
+		h.put(_town, c.getString(c.getColumnIndex(_town)));
+		h.put(_longitude, c.getDouble(c.getColumnIndex(_longitude)));
+		h.put(_latitude, c.getDouble(c.getColumnIndex(_latitude)));
+
+		return h;
+	}
+
+	// great-circle distance in metres between two points given in degrees (haversine)
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double p1 = Math.toRadians(lat1);
+		double p2 = Math.toRadians(lat2);
+		double dp = p2 - p1;
+		double dl = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+				+ Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * The key is wrapped as %key% for LIKE, so a key of "Zhong" matches any STREET1 containing it;
 	 * a % or _ inside the key also acts as a wildcard, and a null key becomes the literal text
 	 * "null".
@@ -73,18 +111,7 @@
 			
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
-				HashMap<String, Object> h = new HashMap<String, Object>();
-
-				h.put(_id, c.getString(c.getColumnIndex(_id)));
-				h.put(_street1, c.getString(c.getColumnIndex(_street1)));
-				h.put(_street2, c.getString(c.getColumnIndex(_street2)));
-				h.put(_city, c.getString(c.getColumnIndex(_city)));
-				h.put(_street2, c.getString(c.getColumnIndex(_street2)));
-				h.put(_town, c.getString(c.getColumnIndex(_town)));
-				h.put(_longitude, c.getDouble(c.getColumnIndex(_longitude)));
-				h.put(_latitude, c.getDouble(c.getColumnIndex(_latitude)));
-
-				t.add(h);
+				t.add(readRow(c));
 
 			}
 
@@ -125,33 +152,95 @@
 			
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
-				HashMap<String, Object> h = new HashMap<String, Object>();
-
-				h.put(_id, c.getString(c.getColumnIndex(_id)));
-				h.put(_street1, c.getString(c.getColumnIndex(_street1)));
-				h.put(_street2, c.getString(c.getColumnIndex(_street2)));
-				h.put(_city, c.getString(c.getColumnIndex(_city)));
-				h.put(_street2, c.getString(c.getColumnIndex(_street2)));
-				h.put(_town, c.getString(c.getColumnIndex(_town)));
-				h.put(_longitude, c.getDouble(c.getColumnIndex(_longitude)));
-				h.put(_latitude, c.getDouble(c.getColumnIndex(_latitude)));
-
+				t.add(readRow(c));
+
+			}
+
+		} catch (Exception e) {
+			Log.d("", "");
+		}
+
+		if (c != null)
+			c.close();
+		if (db != null)
+			db.close();
+
+		return t;
+	}
+	
+	/**
+	 * Returns the intersections within radius metres of the given point, nearest first. Rows are
+	 * first narrowed in SQL to a LONGITUDE/LATITUDE box around the point, then the great-circle
+	 * distance of each row is computed, rows beyond the radius are dropped, and the distance is
+	 * stored under DISTANCE. A radius that is not positive gives an empty list; when limit is
+	 * positive at most limit rows are kept. Rows at equal distance keep their ID order.
+	 */
+	public ArrayList<HashMap<String, Object>> getNearby(double longitude,
+			double latitude, double radius, int limit) {
+		ArrayList<HashMap<String, Object>> t = new ArrayList<HashMap<String, Object>>();
+		if (!(radius > 0))
+			return t;
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+
+		try {
+
+			db = SQLiteDatabase.openDatabase(context.getFilesDir() + "/sbe.db",
+					null, SQLiteDatabase.OPEN_READONLY);
+
+			// half-height of the box in degrees of latitude; a degree of longitude shrinks with
+			// the cosine of the latitude, so the half-width grows by 1/cos (all longitudes near
+			// the poles)
+			double dLat = Math.toDegrees(radius / EARTH_RADIUS);
+			double cos = Math.cos(Math.toRadians(latitude));
+			double dLon = cos > 1e-6 ? dLat / cos : 180;
+
+			// the casts give the columns REAL affinity so the bound text compares as numbers
+			c = db.query(_Intersection, col, "cast(" + _longitude
+					+ " as real) between ? and ? and cast(" + _latitude
+					+ " as real) between ? and ?",
+					new String[] { String.valueOf(longitude - dLon),
+							String.valueOf(longitude + dLon),
+							String.valueOf(latitude - dLat),
+							String.valueOf(latitude + dLat) }, null, null, _id);
+
+			while (c.moveToNext()) {
+				HashMap<String, Object> h = readRow(c);
+				double d = distance(latitude, longitude,
+						(Double) h.get(_latitude), (Double) h.get(_longitude));
+				// the corners of the box lie farther out than the radius
+				if (d > radius)
+					continue;
+				h.put(_distance, d);
 				t.add(h);
-
-			}
-
-		} catch (Exception e) {
-			Log.d("", "");
-		}
-
-		if (c != null)
-			c.close();
-		if (db != null)
-			db.close();
-
-		return t;
-	}
-	
+			}
+
+			Collections.sort(t, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a,
+						HashMap<String, Object> b) {
+					return Double.compare((Double) a.get(_distance),
+							(Double) b.get(_distance));
+				}
+			});
+
+			if (limit > 0)
+				while (t.size() > limit)
+					t.remove(t.size() - 1);
+
+		} catch (Exception e) {
+			Log.d("", "");
+		}
+
+		if (c != null)
+			c.close();
+		if (db != null)
+			db.close();
+
+		return t;
+	}
+
 	public ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> t = new ArrayList<HashMap<String, Object>>();
 
@@ -176,18 +265,7 @@
 			 // 500 rows, and the fourth query at offset 3000 returns none.
 			 if(c.getCount()==0)break;
 			while (c.moveToNext()) {
-				HashMap<String, Object> h = new HashMap<String, Object>();
-
-				h.put(_id, c.getString(c.getColumnIndex(_id)));
-				h.put(_street1, c.getString(c.getColumnIndex(_street1)));
-				h.put(_street2, c.getString(c.getColumnIndex(_street2)));
-				h.put(_city, c.getString(c.getColumnIndex(_city)));
-				h.put(_street2, c.getString(c.getColumnIndex(_street2)));
-				h.put(_town, c.getString(c.getColumnIndex(_town)));
-				h.put(_longitude, c.getDouble(c.getColumnIndex(_longitude)));
-				h.put(_latitude, c.getDouble(c.getColumnIndex(_latitude)));
-
-				t.add(h);
+				t.add(readRow(c));
 
 			}
 			// Each page's cursor is closed before the next query replaces c; the empty final
